The login request has no time limit of its own. If the login server accepts the connection but never answers, or the network stalls partway through, the background task can wait indefinitely. The login screen then never hears back, because the callback is only told once the request ends.

Callers should be able to bound how long the login request waits, both to connect and for data. A request that runs out of time should fail with the existing network error code. When no limit is given, the request should behave exactly as it does today.

Today doInBackground builds an HttpPost, attaches the form entity and hands it to this.client.execute. Nothing in the task bounds that call. The default client is a plain DefaultHttpClient, which as far as I know applies no connection or read timeout unless someone configures one. The other client in use is the one LoginActivity builds with ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate and passes through setClient. That one probably has no timeouts set either. Either way, this class gives its caller no means to ask for one. onPostExecute is the only place the callback is told anything, so a request that stalls leaves the login screen waiting with no result.

What I want is an optional pair of limits in milliseconds. One covers establishing the connection; the other covers waiting on the socket for data once connected. They are set through a public method that sits beside setClient and follows the same rule: it only matters before execute. Zero means "no limit from this task" and is the default, so a caller that never sets it gets the request exactly as today.

The obvious alternative is to put the timeouts on the client itself, either on the DefaultHttpClient built in the constructor or inside setClient. I don't want that. setClient can replace the client after the constructor runs, so settings made there would be lost. Changing the parameters of a client passed in from outside would also reach into an object the caller owns and may share. Instead I set them on the HttpPost's own parameters with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The Apache client layers request parameters over its client parameters, and the request values win. That means the limits apply the same way to the default client and to one handed to setClient, without touching either client. I only write a parameter when its value is above zero. That way a zero leaves whatever the client has, including any timeout a supplied client was built with, instead of forcing 0 (infinite) over it.

Validation follows the constructor's style. A negative value makes no sense as a duration, so it throws InvalidParameterException, the same exception the constructor throws for blank arguments. Zero stays legal because it is the "unset" value.

Next is mapping failures to error codes. A connect timeout surfaces as ConnectTimeoutException from org.apache.http.conn. A read timeout surfaces as java.net.SocketTimeoutException. Both are IOExceptions and neither is an SSLException or a ClientProtocolException. So in the outer handler they already fall into the plain IOException branch and get NETWORK_ERROR_CODE. That is the code I want, since LoginActivity already maps it to a message. Still, I give them their own branch after the SSLException check. The debug line then says the request timed out rather than reporting a generic IOException, and the intent is stated in code. The SSLException branch stays first, so certificate and handshake failures still get SECURE_CONNECTION_ERROR_CODE, and its comment stays true.

There is a subtler path. The socket timeout also applies while the response body is read, and that read happens inside the inner try around response.getEntity().getContent() and JSONUtils.read. Its IOException catch sets SERVER_ERROR_CODE and logs that the content could not be represented as a stream. If a read timeout escapes from there, the user would be told the server misbehaved when the network actually stalled. So the inner try gets a SocketTimeoutException catch before the IOException catch, setting NETWORK_ERROR_CODE. The order matters because SocketTimeoutException is a subclass of IOException; the other way round the compiler would reject the unreachable catch. JSONUtils.read probably lets the IOException through unwrapped. If it wraps it instead, the exception lands in the generic Exception catch as today, and nothing gets worse than the present behaviour.

Both handlers set didLoginSucceed to false along with the error code. That keeps the guarantee the trailing comment relies on: every caught path assigns a non-null value before the return, so onPostExecute can unbox it.

Two examples make the difference concrete. Say the caller sets a connection timeout of 10000 and a socket timeout of 15000. The first case is a host that drops connection attempts silently. Under the present lines the connect waits for as long as the operating system keeps trying, which can be a long time, and the callback is silent throughout. Under the new lines the connect gives up after about ten seconds with ConnectTimeoutException, errorCode becomes NETWORK_ERROR_CODE, and onOperationFailed(4) runs. The second case is a server that accepts the POST and never writes a status line. Today the task probably blocks until the connection is torn down from the other side. With the new lines the read fails after about fifteen seconds with SocketTimeoutException, again giving onOperationFailed(4). A caller that never calls the new method keeps both fields at zero, nothing is written into the request parameters, and each of these cases behaves exactly as now.

Other changes follow from this. The class header says setClient may replace the client only before execute. I extend that sentence to cover the new setter, so the header stays an accurate summary. The new fields get a short comment saying they are milliseconds and that zero leaves the client's settings alone. Imports are needed for SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams. All of these come from java.net or the Apache HTTP library the file already uses. None of the error code constants change value and none are added, so LoginActivity's switch keeps working unchanged. The existing call sequence of constructor, setClient and execute compiles and behaves as before.

I am not adding a default timeout. It is tempting, but it would change behaviour for every current caller, and picking a number is LoginActivity's decision, not this task's. The method gives the caller the means to choose.

For tests, a stub HttpClient that captures the HttpPost lets me assert three things. With setTimeouts(10000, 15000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on the request's params return those values. With no call, the request params carry no timeout entries. With setTimeouts(0, 15000), only the socket timeout is present. Another test makes the stub throw ConnectTimeoutException, then SocketTimeoutException, from execute, and checks that errorCode ends as NETWORK_ERROR_CODE and the result is false. A stub entity whose stream throws SocketTimeoutException on read should also give NETWORK_ERROR_CODE rather than SERVER_ERROR_CODE. An SSLException from execute must still give SECURE_CONNECTION_ERROR_CODE, and setTimeouts(-1, 0) must throw InvalidParameterException.

@@ -2,7 +2,8 @@
  * Posts the username and password as a form to a login URL on a background thread. A success
  * status with a JSON body whose "authenticated" flag is true counts as success. Every failure path
  * sets errorCode, and onPostExecute reports the result to the callback on the UI thread. setClient
- * may replace the HTTP client, but only before execute is called.
+ * may replace the HTTP client and setTimeouts may bound how long the request waits; both only take
+ * effect when called before execute.
  */
 package com.cyvotia.app807195.login;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoginAsyncTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -51,6 +56,12 @@
 	 */
 	private int errorCode;
 	private HttpClient client;
+	/**
+	 * Connection and read timeouts in milliseconds applied to the login request. Zero, the
+	 * default, leaves the client's own settings in place.
+	 */
+	private int connectionTimeoutMillis;
+	private int socketTimeoutMillis;
 
 	/**
 	 * Blank values, such as "  ", are rejected just like nulls. The callback may be null;
@@ -89,6 +100,18 @@
 			HttpPost post = new HttpPost(url);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 			post.setEntity(entity);
+
+			// Request parameters take precedence over the client's, so the timeouts apply to the
+			// default client and to one handed to setClient alike.
+			HttpParams requestParams = post.getParams();
+			if (this.connectionTimeoutMillis > 0)
+			{
+				HttpConnectionParams.setConnectionTimeout(requestParams, this.connectionTimeoutMillis);
+			}
+			if (this.socketTimeoutMillis > 0)
+			{
+				HttpConnectionParams.setSoTimeout(requestParams, this.socketTimeoutMillis);
+			}
 
 
 			LogSystem.getLogger().debug(String.format("started submitting login credentials through HTTP POST (URL=%s)", this.url));
@@ -121,6 +144,13 @@
 						LogSystem.getLogger().debug("login failed due to invalid credentials");
 					}
 				}
+				catch (SocketTimeoutException ignored)
+				{
+					// A stalled body read is a network problem, not a malformed server response.
+					didLoginSucceed = false;
+					this.errorCode = NETWORK_ERROR_CODE;
+					LogSystem.getLogger().debug("login failed because reading the server response timed out");
+				}
 				catch (IOException ignored)
 				{
 					didLoginSucceed = false;
@@ -158,6 +188,12 @@
 				this.errorCode = SECURE_CONNECTION_ERROR_CODE;
 				LogSystem.getLogger().debug(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
 			}
+			else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+			{
+				// Timeouts set through setTimeouts are reported as network errors.
+				this.errorCode = NETWORK_ERROR_CODE;
+				LogSystem.getLogger().debug(String.format("the login request timed out while sending login credentials: %s", e.getMessage()));
+			}
 			else
 			{
 				this.errorCode = NETWORK_ERROR_CODE;
@@ -196,4 +232,20 @@
 		this.client = client;
 	}
 
+	/**
+	 * Bounds how long the login request may wait to connect and, once connected, how long it may
+	 * wait for data. A value of zero leaves that limit to the client. A request that times out
+	 * fails with NETWORK_ERROR_CODE. Like setClient, only takes effect when called before execute.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+	{
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+		{
+			throw new InvalidParameterException();
+		}
+
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+
 }
